AlertSchedule can report its days as a list through daysOfWeek, but nothing accepts days in that form. Code that holds a list of DaysOfWeek values has to translate it into seven separate booleans, and code that holds one DaysOfWeek value has to pick the right flag by hand. That translation is easy to get wrong, because the flags are positional and all of the same type. A schedule should be creatable from a list of days, have its days replaced from one, and let a single day be checked or switched. Existing callers must keep working unchanged.

AlertSchedule keeps its days as mutable boolean flags and offers daysOfWeek as a second view of them. That view only works in one direction. It is declared as a val with a getter that builds dayList and returns it, so a caller can read the days as DaysOfWeek values but cannot hand them back in the same form.

The cost falls on whoever starts from days and not from flags. The natural inverse of the getter has to be written outside the class, as seven membership tests fed into seven boolean parameters or properties. The primary constructor makes that fragile: code elsewhere in the program already passes the flags by position, and if two adjacent booleans are swapped the compiler has nothing to object to. The schedule then covers the wrong day, which for an alert window is a bad way to fail.

The mapping between a flag and its DaysOfWeek constant already lives in this class, in the getter, so the reverse mapping belongs next to it. I therefore turn daysOfWeek into a var and give it a setter with one assignment per day, for example isMondayEnabled = DaysOfWeek.Monday in value. Neither accessor uses a backing field, so the property needs no initializer and the flags stay the only stored state. The list and the flags cannot drift apart.

The setter has to replace the whole set of days, not add to it. If it only switched on the days it finds, assigning a shorter list would leave old days enabled, and reading the property back would not give what was assigned. Because every flag receives the result of its own membership test, a day missing from the list is switched off, and an empty list switches off all seven.

Take the list [Friday, Monday, Friday]. Today, assigning it to daysOfWeek does not compile, and the caller has to set isMondayEnabled and isFridayEnabled to true and the other five flags to false. With the setter, the same assignment makes exactly those two flags true, and reading the property gives [Monday, Friday]. The repeated Friday disappears and the order becomes Monday first, because the getter always lists days from Monday through Sunday. So a read does not necessarily equal the list that was assigned, and the KDoc on the property has to say that order and repeats do not matter.

A second example shows the replacement. A schedule with Tuesday and Sunday enabled reads as [Tuesday, Sunday]. Assigning [Sunday] leaves isSundayEnabled true and sets isTuesdayEnabled to false, so the next read gives [Sunday]. A purely additive setter would still report Tuesday there.

For creation I add a secondary constructor that takes the list first, followed by startTime, stopTime and lastModifiedTime. It passes the last three to the primary constructor by name and then assigns the list through the property, so the day mapping is not written out again. The three trailing parameters get the defaults 0, 0 and Timestamp(0, true), the same values that the primary constructor uses. A companion factory function would also work, but a constructor sits more naturally beside the existing one and needs no extra name.

Overload resolution deserves a check, since the primary constructor has a default for every parameter. The list parameter of the new constructor has no default, so a call without arguments, or one that starts with a boolean, can only match the primary constructor. The calls elsewhere that pass seven booleans and two times therefore resolve as they do today. The delegating call names only the times and the timestamp and supplies no list, so it cannot resolve to the secondary constructor itself.

The single-day case is what a row of day toggles would probably need: the code has one DaysOfWeek value and wants to know or change its state. I add isEnabledOn(day) and setEnabledOn(day, isEnabled), both expressed through daysOfWeek. The alternative is a when over the days in each function, but that would repeat the mapping two more times and would need a decision about any constant beyond the seven days, if DaysOfWeek has one. Going through the list gives one consistent answer for such a value: it is never enabled, and switching it on has no effect.

Switching a day on adds it to the list, and if it is already there the setter ignores the repeat. Switching it off uses the minus operator, which drops only the first match, but the getter yields each day at most once, so one removal is enough. With Monday and Friday enabled, setEnabledOn(DaysOfWeek.Wednesday, true) gives [Monday, Wednesday, Friday], and passing false for Wednesday afterwards returns to [Monday, Friday]. The small temporary lists do not matter for at most seven elements.

None of these operations updates lastModifiedTime. Writing a flag directly does not update it either, and the class has no clock to take a time from, so stamping a change remains the caller's job; I state this in the KDoc because a bulk setter might suggest otherwise. The comment at the top that speaks only of the daysOfWeek getter also becomes incomplete and needs to mention assignment. One thing still has to be checked elsewhere: if a reflective mapper handles this class, it could start treating daysOfWeek as a writable property.

Tests should pin down the round trip in both directions: assigning an unordered list with a repeat, assigning an empty list, and assigning a shorter list over a longer one while the times and lastModifiedTime stay put. A schedule built from [Monday, Friday] should equal one built from the matching flags with the same times and timestamp. For the single-day functions, I would switch each of the seven days on and off in turn and check that only that day's flag changes, since that catches any mismatched pair in the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one weekly alert window: seven day flags, a start and stop time, and a last-modified
- * timestamp, all mutable. The daysOfWeek getter turns the flags into an ordered list of days.
+ * timestamp, all mutable. Reading daysOfWeek turns the flags into an ordered list of days, and
+ * assigning it sets the flags from such a list; a secondary constructor and the single-day
+ * functions build on that property.
  * equals and hashCode are written out by hand over every field in declaration order, so schedules
  * that compare equal also hash alike.
  */
@@ -10,6 +12,10 @@
 
 import app.alerts.Timestamp
 
+/**
+ * The days can be given as seven flags or as a list of days, and can be read either way. Both
+ * describe the same state, because only the flags are stored and the list is derived from them.
+ */
 data class AlertSchedule(
     var isMondayEnabled: Boolean = false,
     var isTuesdayEnabled: Boolean = false,
@@ -26,8 +32,12 @@
     /**
      * Rebuilt on every read, always Monday through Sunday; for example, only Monday and Friday set
      * gives [Monday, Friday], and no flags set gives an empty list.
+     *
+     * Assigning replaces all seven flags: each day in the list is switched on and every other day
+     * is switched off. Order and repeats in the assigned list do not matter, and the list itself
+     * is not kept. The times and lastModifiedTime are left as they are.
      */
-    val daysOfWeek: List<DaysOfWeek>
+    var daysOfWeek: List<DaysOfWeek>
         get() {
             val dayList: MutableList<DaysOfWeek> = ArrayList()
             if (isMondayEnabled) {
@@ -53,6 +63,33 @@
             }
             return dayList
         }
+        set(value) {
+            isMondayEnabled = DaysOfWeek.Monday in value
+            isTuesdayEnabled = DaysOfWeek.Tuesday in value
+            isWednesdayEnabled = DaysOfWeek.Wednesday in value
+            isThursdayEnabled = DaysOfWeek.Thursday in value
+            isFridayEnabled = DaysOfWeek.Friday in value
+            isSaturdayEnabled = DaysOfWeek.Saturday in value
+            isSundayEnabled = DaysOfWeek.Sunday in value
+        }
+
+    /**
+     * Creates a schedule from the list of days it covers instead of seven separate flags. The list
+     * follows the same rules as an assignment to daysOfWeek, and the other parameters have the
+     * same defaults as in the primary constructor.
+     */
+    constructor(
+        daysOfWeek: List<DaysOfWeek>,
+        startTime: Long = 0,
+        stopTime: Long = 0,
+        lastModifiedTime: Timestamp = Timestamp(0, true)
+    ) : this(
+        startTime = startTime,
+        stopTime = stopTime,
+        lastModifiedTime = lastModifiedTime
+    ) {
+        this.daysOfWeek = daysOfWeek
+    }
 
     /**
      * Appends every field in declaration order and ends with a closing parenthesis.
@@ -124,4 +161,22 @@
         else if (stopTime != other.stopTime) false
         else lastModifiedTime == other.lastModifiedTime
     }
+
+    /**
+     * Returns whether the flag for the given day is set.
+     */
+    fun isEnabledOn(day: DaysOfWeek): Boolean {
+        return day in daysOfWeek
+    }
+
+    /**
+     * Switches a single day on or off and leaves the other days as they are; for example, switching
+     * Wednesday on in a schedule for [Monday, Friday] gives [Monday, Wednesday, Friday]. Asking for
+     * the state a day already has changes nothing. As with the flags, lastModifiedTime is not
+     * updated.
+     */
+    fun setEnabledOn(day: DaysOfWeek, isEnabled: Boolean) {
+        // The getter lists each day at most once, so removing one occurrence is enough.
+        daysOfWeek = if (isEnabled) daysOfWeek + day else daysOfWeek - day
+    }
 }
